The match sort dialog trusts whatever integer sits in the "sort_match" preference. If that value is anything other than the six known codes, left over from an older build or written some other way, the dialog opens with no row ticked. If the user then closes it without tapping, getResult() hands back a code that names no sort order. The dialog should treat an out-of-range stored code as missing. It should fall back to the usual default order, tick that row, and leave the preference and the result agreeing on a real code.

Right now show() calls super.show() and then copies the stored preference straight into result with PreferenceUtils.getInt("sort_match", result). It then calls changeButtonStyle(). Nothing checks the value it reads. The comment above the tick logic already admits the consequence: a stored value outside 1 to 6 leaves all six ticks hidden. The dialog still opens, but it shows no current choice, and result keeps the bogus number.

That bogus number leaks out. The class comment tells callers to read getResult() after dismissal. A user who opens the dialog and backs out without tapping a row leaves result holding whatever show() loaded. With a stored 9, getResult() returns 9. That is not one of the codes listed in the field comment (1 to 6), so whatever sorting the caller does with it has no defined meaning. MatchingListDialog creates this dialog and calls show(). It then probably reads the result or the preference to order the list, so an invalid code most likely ends up as an unsorted or arbitrarily sorted list.

Writing is already constrained. onClick sets one of 1 to 6 for each registered row before it calls PreferenceUtils.setInt, so a tap can never store a bad code. The only way in is reading. That puts the fix in show(), at the point where the stored value becomes result. changeButtonStyle() needs no change in logic, and neither does onClick.

One alternative the code suggests is to pass a different default to getInt. That does not help, because the default only applies when the key is absent, not when it holds a wrong number. Another is to add a fallback branch in changeButtonStyle() that ticks row 5 when nothing matches. That would fix the picture but not the data: result would still be 9 and getResult() would still return it. The dialog would then show one thing and report another. Validating the value in show() keeps the display, result and the preference in step.

For the fallback value I use 5, the order the field is already initialised to and the one the existing comment names as the code when nothing is stored. I give it a name, DEFAULT_CODE, along with MIN_CODE and MAX_CODE for the bounds 1 and 6. The field initialiser then uses DEFAULT_CODE, which makes it plain that the initial value and the fallback are the same thing. A small private isValidCode(int) does the inclusive range check. Both ends count: 1 and 6 are real codes, and 0 and 7 are not.

I also write the default back with PreferenceUtils.setInt("sort_match", result) when the stored code is rejected. The class comment promises that the stored preference and result hold the same code, and a caller that reads the preference directly instead of calling getResult() should see the corrected code too. This uses the same key and the same integer encoding the dialog already writes, so the stored format does not change. The only difference is that a junk value gets replaced with 5 the first time the dialog is shown. That is a side effect a caller could notice, so the class comment now says so.

The getInt call still passes the current result as its default. Since result now starts at DEFAULT_CODE and is only ever assigned a validated code or a tapped row's code, that default is always valid. The existing comment about the code staying 5 when nothing is stored therefore remains true for the first show. When nothing is stored, stored equals result, passes the check, and nothing gets rewritten. An absent key therefore still leaves the preference untouched.

Two examples make the difference concrete. If the preference holds 9, the present lines set result to 9, hide all six ticks, and return 9 from getResult() if the user backs out. The new lines reject 9, set result to 5, store 5, show iv_selection5, and return 5. If the preference holds 4, both versions set result to 4 and tick iv_selection4, and the new check leaves the preference alone. A stored 0 or a negative number behaves like 9.

The comments that this makes false need mending. The one above the tick code no longer describes reality: changeButtonStyle() is only called from show(), right after the check, so exactly one row is ticked rather than at most one. I rewrite that comment. The class header gains a sentence about the fallback and the write-back. It also widens the statement about when the preference and result agree, because they now also agree after show() has replaced an invalid code.

A test should seed "sort_match" with 0, 7 and 9 and call show(). It should then assert that getResult() is 5, that the preference now reads 5, and that only iv_selection5 is visible. The same test should seed 1 and 6 to confirm that the boundaries are kept as they are and not rewritten. It should also cover an absent key, where result stays 5 and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six orders for sorting matches and remembers the choice in preferences
  * under "sort_match". Each call to show() reloads the stored code into result and ticks the
- * matching row. Tapping a row saves that row's code and closes the dialog, so callers read
- * getResult() after dismissal. The stored preference and the result field hold the same code once
- * a row has been tapped.
+ * matching row. A stored code outside 1 to 6 matches no row, so show() falls back to 5 and writes
+ * that back to the preference. Tapping a row saves that row's code and closes the dialog, so
+ * callers read getResult() after dismissal. The stored preference and the result field hold the
+ * same code once a row has been tapped or show() has replaced an invalid stored code.
  */
 package club.dorletia.app.view;
 
@@ -24,8 +25,13 @@
     LinearLayout ll_sort_man, ll_sort_woman, ll_sort_far, ll_sort_near, ll_sort_gift_expensive, ll_sort_gift_cheap;
 
     ImageView iv_selection1, iv_selection2, iv_selection3, iv_selection4, iv_selection5, iv_selection6;
+    // Codes outside MIN_CODE to MAX_CODE are not sort orders and are never kept in result.
+    private static final int MIN_CODE = 1;
+    private static final int MAX_CODE = 6;
+    private static final int DEFAULT_CODE = 5;
+
     //5:礼物金额从大到小 6:礼物金额从小到大 1:男生 2:女生 3:从远到近 4:从近到远
-    int result = 5;
+    int result = DEFAULT_CODE;
 
     public SortForMatchDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -102,7 +108,15 @@
         // initView. Without it, changeButtonStyle would touch views that are not yet bound.
         super.show();
         // The current result is passed as the default, so with nothing stored the code stays 5.
-        result = PreferenceUtils.getInt("sort_match", result);
+        int stored = PreferenceUtils.getInt("sort_match", result);
+        if (isValidCode(stored)) {
+            result = stored;
+        } else {
+            // A stored code outside 1 to 6 matches no row. Fall back to the default order and
+            // write it back so the preference and result agree on a real code again.
+            result = DEFAULT_CODE;
+            PreferenceUtils.setInt("sort_match", result);
+        }
 
         changeButtonStyle();
     }
@@ -111,9 +125,17 @@
         return result;
     }
 
+    /**
+     * True for the six codes the rows set in onClick, false for anything else read back from
+     * preferences.
+     */
+    private boolean isValidCode(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
     private void changeButtonStyle() {
-        // Every tick is hidden before one is shown, so at most one row appears selected. A stored
-        // value outside 1 to 6 leaves all six hidden.
+        // Every tick is hidden before one is shown. show() keeps result within 1 to 6 before
+        // calling this, so exactly one row appears selected.
         iv_selection1.setVisibility(View.GONE);
         iv_selection2.setVisibility(View.GONE);
         iv_selection3.setVisibility(View.GONE);
